When a search-associate list mixes books and authors, the sections come out wrong. If an author precedes a book, that book is placed inside the author section, and a list that starts with an author also begins with an empty, already closed book section. We want at most one book section and one author section, each holding only its own kind in input order, with the section of the list's first bean on top. Only the first author should be marked as first, even when beans are reused. Lists with all books before the authors must yield the same cells as today.

The file header promises that type-4 beans go into an author section and every other bean into a book result section, with adorn cells around each. The present `buildItems` keeps that promise only when all books come before all authors. It emits cells straight into `cellList` in input order, and it decides about section borders at just three moments: before the loop, at the first type-4 bean, and after the loop.

The cause is that the loop remembers only whether an author has been seen. `isFirstAuthorItem` goes from false to true once and never goes back. The `else` branch adds a result cell without looking at that state, so a book that follows an author lands after the author section's opening adorn and before the final closing one. The opening adorn for books has the opposite problem: it depends on `filter.isNotEmpty()`, which looks at the whole list, so it is emitted first even if the first bean is an author.

Take the input [author A, book B, author C]. Today the non-author filter holds B, so an adorn 1 is added. Then A triggers adorn 0 and adorn 1 before its own cell, B and C follow directly, and the end adds adorn 0. The result is [adorn 1, adorn 0, adorn 1, A, B, C, adorn 0]: an empty book section on top, and B bracketed together with the two authors. With the new code the result is [adorn 1, A, C, adorn 0, adorn 1, B, adorn 0]. The count is still seven cells, but each pair of adorns now encloses exactly one kind.

One fix that the loop suggests is to close and reopen a section at each change of kind. That would keep the strict input order, but an alternating list would break up into many small sections, and it would be unclear whether `isFirstAuthorItem` belongs to the first author overall or to the first one of every run. The header speaks of an author section and a book result section, so I prefer to collect each kind and emit it once. The price is that a mixed list no longer follows the input order across kinds, only within each kind, and the sentence in the header that says otherwise has to change with it.

Which section goes on top still needs a rule. Always putting books first would be the smallest step from today's code, but it would push an author that leads the list below every book. The order of the incoming list probably reflects relevance, so I let the first bean decide: if `bookList.first()` has type 4, the author section comes first, otherwise the book section does. Calling `first()` is safe there, because an empty list has already returned before that point.

For the loop itself I keep the `forEach` and the `when`, since the split by type is already right and the keyword is copied onto every bean there. Only the destination changes: authors go into `authorCells` and everything else into `resultCells`. The brackets then move into one small helper, `addSection`, which adds adorn 1, the cells and adorn 0, and adds nothing for an empty section. With that, the separate checks on `filter` are no longer needed, and an opening adorn can't appear without its contents and its closing adorn.

The flag on the author bean deserves care too. Today the code only ever writes true to `isFirstAuthorItem` on the bean and never writes false. If the same bean objects are passed in again in another order, an author that led the first build still carries true in the second, and two authors claim to be first. Writing `authorCells.isEmpty()` for every author before its cell is added gives true to the first author and false to the rest, so a leftover value is overwritten.

The inputs that already work have to stay as they are. For [book B, author A, author C] the present code gives [adorn 1, B, adorn 0, adorn 1, A, C, adorn 0], and the two sections emitted one after the other give the same seven cells. A list of authors only gives adorn 1, the authors and adorn 0 both before and after, because the empty book section contributes nothing. A list of books only is the mirror image of that.

Callers should need no change. The signature of `buildItems` stays the same, it still returns a mutable list, and the associate component obtains the view model by its class, which is not affected. What still has to be checked is whether any code maps a cell position back to an index in the input list, because that mapping would differ for mixed lists.

A test should pin down the sequence of cell types and adorn data for [A, B, C] with the author first, and for a book, an author and another book, where both books must share the top section. It should also cover books before authors, each kind alone, and the empty list, which must give no cells. One more case should build twice from the same beans with the authors swapped, and assert that exactly one of them has `isFirstAuthorItem` set after the second build.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SearchBookInfo beans into recycler cells, putting type-4 beans into an author
  * section and every other bean into a book result section, with SearchItemAdornComp cells (data 1
- * or 0) bracketing the sections. Cells follow the input order. setKeyWord stores the keyword that
+ * or 0) bracketing the sections. Each section appears at most once and keeps the input order of its
+ * beans; the section of the first bean in the list comes first. setKeyWord stores the keyword that
  * buildItems copies onto every bean, so it should be called before buildItems.
  */
 package com.dz.business.search.vm
@@ -40,6 +41,17 @@
         }
     }
 
+    // Appends one section to cellList: an adorn with data 1, the given cells and an adorn with data
+    // 0. A section without cells adds nothing, so no empty pair of adorns appears.
+    private fun addSection(cellList: MutableList<RecyclerCell<*>>, section: List<RecyclerCell<*>>) {
+        if (section.isEmpty()) {
+            return
+        }
+        cellList.add(createAdornItem(1))
+        cellList.addAll(section)
+        cellList.add(createAdornItem(0))
+    }
+
     fun buildItems(bookList: List<SearchBookInfo>): MutableList<RecyclerCell<*>> {
         val cellList = ArrayList<RecyclerCell<*>>()
         // Empty input yields no cells at all, not even the closing adorn.
@@ -47,42 +59,35 @@
             return cellList
         }
         // 类型 4 为作者，其余为书籍结果
-        val filter = bookList.filter { it.type != 4 }
-        // The book section gets its opening adorn only when at least one non-author bean exists.
-        if (filter.isNotEmpty()) {
-            cellList.add(createAdornItem(1))
-        }
-        // Tracks whether the author section has been opened, so the adorn cells and the
-        // isFirstAuthorItem flag go only on the first type-4 bean. Example: [book, author, author]
-        // yields [adorn 1, book, adorn 0, adorn 1, author(first), author, adorn 0]. With only
-        // authors, the leading book adorn is skipped, and the first author opens with a single
-        // adorn 1.
-        var isFirstAuthorItem = false
+        // Each kind is collected on its own, so a bean never lands in the section of the other kind
+        // when books and authors alternate in the input.
+        val resultCells = ArrayList<RecyclerCell<*>>()
+        val authorCells = ArrayList<RecyclerCell<*>>()
         bookList.forEach {
             it.keyWord = keyWord
             when (it.type) {
                 4 -> {
                     // 作者列表头部
-                    if (!isFirstAuthorItem) {
-                        isFirstAuthorItem = true
-                        it.isFirstAuthorItem = true
-                        // Closes the book section before opening the author section, but only if a
-                        // book section was opened.
-                        if (filter.isNotEmpty()) {
-                            cellList.add(createAdornItem(0))
-                        }
-                        cellList.add(createAdornItem(1))
-                    }
-                    cellList.add(createAuthorItem(it))
+                    // Written for every author, so a flag left from an earlier build is cleared.
+                    it.isFirstAuthorItem = authorCells.isEmpty()
+                    authorCells.add(createAuthorItem(it))
                 }
                 else -> {
                     // 结果列表项
-                    cellList.add(createResultItem(it))
+                    resultCells.add(createResultItem(it))
                 }
             }
         }
-        // 列表尾部
-        cellList.add(createAdornItem(0))
+        // The first bean decides which section comes first. Example: [author, book, author] yields
+        // [adorn 1, author(first), author, adorn 0, adorn 1, book, adorn 0]. With only one kind of
+        // bean, the other section is skipped.
+        if (bookList.first().type == 4) {
+            addSection(cellList, authorCells)
+            addSection(cellList, resultCells)
+        } else {
+            addSection(cellList, resultCells)
+            addSection(cellList, authorCells)
+        }
 
         return cellList
     }
